Make the price countdown keep time properly and follow only its latest deadline. Today it can skip a second, show 00:00:00 with time still left, and finish up to about a second late. Setting a new time leaves the earlier ticking in place, and a time of 0 or below hides the text while the old countdown runs on and still reports completion. Each second should be shown once, rounded up, with zeros and completion at the deadline. A time of 0 or below should cancel silently. Nothing should tick, or complete, until the window is visible.

The countdown is a loop. `showRemaining` draws the remainder, posts a message 1000 ms ahead, and `handleMessage` recomputes the remainder from `expireTime` and calls `showRemaining` again. Recomputing from the clock is right and I keep it, because a late tick then cannot push the deadline back. The trouble lies in when the ticks happen, how many of them are queued, and what counts as a reason to keep ticking.

The first problem is the skipped second. The remainder is turned into seconds with `time/ 1000`, which rounds down, and the next message always arrives at least 1000 ms later. Take `setExpireTime(90)`. The first remainder is 90000 ms and the text is 00:01:30. If the next tick runs 3 ms late, the remainder is 88997 ms, which rounds down to 88, so the text jumps to 00:01:28 and 00:01:29 never appears. The small delays keep adding up, so further seconds can be lost later in a long countdown.

The second problem is at the end. Rounding down means that any remainder from 0 to 999 ms is drawn as 00:00:00 although the deadline has not passed, and the countdown completes only when a later tick finds a negative value. Suppose the view becomes visible again with 2500 ms left and each tick is 2 ms late. The remainders are 2500, 1498, 496 and then -506, so zeros stand for about a second and `countDownComplete` is invoked roughly half a second late.

Both problems go away if I round up and aim each tick at the moment when the shown second changes. With `second = (time + 999) / 1000`, the text for that value is correct until the remainder falls to `(second - 1) * 1000`, so the right delay is `time - (second - 1) * 1000`. For 90000 ms this gives 90 and a delay of 1000 ms. A tick that is 3 ms late then sees 88997 ms, draws 00:01:29, and waits only 997 ms, so lateness is absorbed instead of accumulating.

In the 2500 ms example, the new lines draw 00:00:03 and wait 500 ms, then draw 00:00:02 and 00:00:01, and the next tick lands at the deadline. There the remainder is 0 or slightly negative. For that reason the end condition has to become `time <= 0`; with `time < 0`, a remainder of exactly 0 would round to 0 seconds and produce a delay of 1000 ms, which brings back the late finish.

I could keep rounding down and align the ticks to the second boundary, but then zeros would still be on screen for the whole last second. Rounding up is what makes 00:00:00 and completion coincide. The visible consequence is that a remainder that is not a whole number of seconds now reads one higher than before: 88500 ms is 00:01:29 instead of 00:01:28. For a remainder of whole seconds the text is the same, so 3725000 ms still gives 01:02:05.

The third problem is the number of pending ticks. `setExpireTime` calls `showRemaining` directly, and `showRemaining` posts a message without clearing the one already queued. Calling it with 90 and, 400 ms later, with 60 leaves two messages in the queue, and each of them posts its own successor. Both chains read the same `expireTime`, so the text agrees, but every further call adds another redraw per second until the countdown completes or is stopped. This view is a field in the decoration catalogue item's binding, so it is probably rebound often.

The `running` flag cannot prevent this, because it is a boolean that says a tick is pending, not how many are, and `setExpireTime` never consults it. I prefer to make a second pending tick impossible. One `Runnable`, `tick`, is the only thing ever posted, and `scheduleTick` calls `stopTimer` before posting it. With that guarantee `running` has no remaining purpose: refreshing when a tick is already queued merely replaces that tick. The message code, the lazily created handler and its null checks go with it.

The fourth problem is hiding. When `time` is 0 or below, `setExpireTime` only sets the text to `GONE`. The old `expireTime` and its queued message survive, so the hidden countdown runs on and finally invokes `countDownComplete` for a deadline that the caller has replaced with none. The window callback would also resume it. The non-positive branch therefore has to stop the timer and set `expireTime` back to 0. It does not invoke the callback, since nothing was reached. This is a behaviour change for a caller who relies on completion after hiding, but I consider that unlikely, and it has to be stated in the comment on `setExpireTime`.

The last problem is ticking without a visible window. A view that is given a time before it is attached starts its loop immediately, and if it is never attached, no detach callback comes to stop it. The same happens when a time arrives while the window is hidden. I want the visibility rule to apply however the countdown was started, so I record the last reported state in `windowVisible`, and `scheduleTick` posts only when it is true. The text is still drawn at once, and the `VISIBLE` branch picks up the stored deadline afterwards.

I considered asking the platform through `windowVisibility` instead of storing the state. On detach, however, the framework reports `GONE` to `onWindowVisibilityChanged` while the view still holds its attach information, so the getter can still answer `VISIBLE` at that moment. The callback's argument is the more reliable source. I also clear the field in `onDetachedFromWindow`, so that a time set on a detached view cannot start ticking whatever was reported before.

Some orderings matter. `windowVisible` has to be set before the `VISIBLE` branch refreshes, otherwise the refresh would draw one value and never post a tick. If the deadline passed while the window was hidden, that refresh sees a remainder of 0 or less and completes straight away, as the present resume path does for a negative one. At completion `expireTime` is reset before the callback is invoked, so a callback that calls `setExpireTime` with a new value starts a clean countdown that nothing afterwards overwrites.

A tick can also arrive marginally early, because the handler's delay and `elapsedRealtime` are different clocks rounded to milliseconds. If the remainder is 89001 ms when 89000 was expected, the text stays at 00:01:30 and the next delay is 1 ms, so the loop corrects itself. After deep sleep the handler may be late by much more, and then seconds are necessarily passed over, but the first tick on waking draws the true remainder or completes.

A test should control both the clock and the main looper. It should pin down that 90 seconds shows 00:01:30 and then 00:01:29 even with a few milliseconds of lateness, and that zeros and a single completion come at the deadline, not a second later. It should set a second time during a countdown and check that only one tick is queued. It should also check that a time of 0 cancels without a callback, and that a time set before attachment draws its text but posts nothing until the window becomes visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown badge with the time left until a deadline as hh:mm:ss, refreshed once a
- * second, next to an icon loaded from a URL. setExpireTime turns a number of seconds into a
- * deadline on the elapsedRealtime clock and calls showRemaining. showRemaining draws the text and
- * posts a delayed message to a main-looper Handler, whose handler recomputes the remainder and
- * calls showRemaining again. The running flag and expireTime are shared by this loop and by the
- * window callbacks, which stop ticking when the view is hidden or detached and resume it when the
+ * Shows a countdown badge with the time left until a deadline as hh:mm:ss, next to an icon loaded
+ * from a URL. setExpireTime turns a number of seconds into a deadline on the elapsedRealtime clock
+ * and calls refresh. refresh recomputes the remainder and showRemaining draws it, rounded up to
+ * whole seconds, and schedules the next tick for the moment the shown second changes. The text
+ * therefore reaches zero, and the countdown completes, at the deadline. At most one tick is
+ * pending on the main-looper Handler, and only while the window is visible: the window callbacks
+ * stop ticking when the view is hidden or detached and resume it from the same deadline when the
  * view is visible again.
  */
 package com.qq.ac.android.decoration.view
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,38 +62,38 @@
     }
 
     /**
-     * True while a tick is pending. Every showRemaining call that schedules a tick sets it, and
-     * stopTimer clears it.
-     */
-    private var running = false
-    // Deadline on the elapsedRealtime clock, in milliseconds
+     * True while the window holding this view is visible. It is false before the view is attached
+     * and after it is detached. Ticks are posted only while it is true.
+     */
+    private var windowVisible = false
+    // Deadline on the elapsedRealtime clock, in milliseconds; 0 when there is no countdown
     private var expireTime = 0L
     private var countDownComplete: (() -> Unit)? = null
-    private var mTimer: Handler? = null
+    // Bound to the main looper, so ticks, which touch views, run on the UI thread
+    private val timer = Handler(Looper.getMainLooper())
+    // The only callback ever posted to timer
+    private val tick = Runnable { refresh() }
 
     private fun stopTimer() {
-        // Passing null removes every pending message and callback, so no queued tick can fire
-        // after a stop.
-        getTimer()?.removeCallbacksAndMessages(null)
-        running = false
+        // Nothing but tick is ever posted, so no queued callback can fire after a stop.
+        timer.removeCallbacks(tick)
     }
 
     private fun showRemaining(time: Long) {
-        // A negative remainder ends the countdown: the text shows zeros, ticking stops, and
-        // expireTime goes back to 0 so a later VISIBLE event does not restart it. Then the
-        // callback is invoked. A remainder of exactly 0 is not negative, so it shows 00:00:00 and
-        // ticks once more.
-        if (time < 0) {
+        // Reaching the deadline ends the countdown: the text shows zeros, ticking stops, and
+        // expireTime goes back to 0 so a later VISIBLE event does not restart it. The callback is
+        // invoked last, so it may set a new deadline.
+        if (time <= 0) {
             binding.countDown.text = "00:00:00"
             stopTimer()
             expireTime = 0L
             countDownComplete?.invoke()
             return
         }
-        running = true
+        // Rounded up, so zeros are never shown while time is left: 1 ms still shows 00:00:01.
         // Example: 3725000 ms gives 3725 s, so hours = 1, minutes = 125 / 60 = 2 and seconds = 125
         // % 60 = 5, shown as 01:02:05.
-        val second = (time/ 1000)
+        val second = (time + 999) / 1000
         val seconds = (second % 3600 % 60).toString().let {
             if (it.length >= 2) it
             else "0$it"
@@ -108,60 +108,53 @@
             else "0$it"
         }
         binding.countDown.text = "$hours:$minutes:$seconds"
-        // Each shown value posts the next tick one second later; what = 0 is the only code
-        // handleMessage acts on.
-        getTimer()?.apply {
-            val msg = Message.obtain()
-            msg.what = 0
-            sendMessageDelayed(msg, 1000)
-        }
-    }
-
-    private fun getTimer(): Handler? {
-        if (mTimer == null) {
-            mTimer = getTimerHandler()
-        }
-        return mTimer
-    }
-
-    private fun getTimerHandler(): Handler {
-        // The handler is bound to the main looper, so showRemaining, which touches views, runs on
-        // the UI thread.
-        return object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when(msg.what) {
-                    0 -> {
-                        // The remainder is recomputed from the clock on each tick instead of
-                        // subtracting a second, so a late message does not make the shown time
-                        // drift.
-                        showRemaining(expireTime - SystemClock.elapsedRealtime())
-                    }
-                }
-            }
-        }
+        // The shown second is right until the remainder falls to the next lower whole second.
+        // Example: 89400 ms shows 00:01:30 and the next tick follows after 400 ms.
+        scheduleTick(time - (second - 1) * 1000)
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds if the window is visible. A tick that is
+     * already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleTick(delay: Long) {
+        stopTimer()
+        if (windowVisible) {
+            timer.postDelayed(tick, delay)
+        }
+    }
+
+    /**
+     * The remainder is recomputed from the clock each time instead of subtracting a second, so a
+     * late tick does not make the shown time drift.
+     */
+    private fun refresh() {
+        showRemaining(expireTime - SystemClock.elapsedRealtime())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
         stopTimer()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Set before refresh, which posts a tick only while this is true.
+        windowVisible = visibility == VISIBLE
         when(visibility) {
             VISIBLE -> {
-                // Resumes only when no tick is pending and a deadline has been set. expireTime
-                // is 0 until setExpireTime gets a positive value, and again once the countdown completes.
-                if (!running && expireTime > 0) {
-                    showRemaining(expireTime - SystemClock.elapsedRealtime())
+                // Starts or resumes only when a deadline has been set. expireTime is 0 until
+                // setExpireTime gets a positive value, and again once the countdown completes or
+                // is cancelled.
+                if (expireTime > 0) {
+                    refresh()
                 }
             }
             INVISIBLE, GONE -> {
                 // Stopping leaves expireTime set, so the VISIBLE branch can resume from the same
                 // deadline.
-                if (running) {
-                    stopTimer()
-                }
+                stopTimer()
             }
         }
     }
@@ -171,7 +164,9 @@
     }
 
     /**
-     * time is in seconds from now; a value of 0 or below only hides the countdown text.
+     * time is in seconds from now and replaces any earlier deadline. A value of 0 or below hides
+     * the countdown text and cancels the earlier deadline without invoking the completion callback.
+     * While the window is not visible the text is drawn, but ticking waits until it is.
      */
     fun setExpireTime(time: Long) {
         if (time > 0) {
@@ -179,8 +174,12 @@
             // Example: time = 90 with elapsedRealtime 5000 gives expireTime 95000, so the first
             // call shows 00:01:30.
             expireTime = time * 1000 + SystemClock.elapsedRealtime()
-            showRemaining(expireTime - SystemClock.elapsedRealtime())
+            refresh()
         } else {
+            // Otherwise the earlier deadline would keep ticking behind the hidden text and still
+            // invoke the callback.
+            stopTimer()
+            expireTime = 0L
             binding.countDown.visibility = View.GONE
         }
     }
